Turning a location response's Semantics list into its JSON array string is wasteful. Every entry, and every poi, building, block and area inside it, first becomes a JSONObject, and the whole tree is held in memory only to be printed once and dropped. Please make toJsonArray produce the string without that intermediate tree. Fields, value formatting, and the handling of missing parts and invalid numbers must stay as they are, and keys should come out in the order toJson sets them, whatever map JSONObject uses. The public toJson must keep returning a JSONObject as today.

toJsonArray starts a JSONArray, calls toJson for every non-null entry, puts the resulting JSONObject into the array, and finally calls toString on the whole thing. The parser that handles location responses calls it with a list and receives a String, so nobody on that path ever looks at the JSONObject instances. They exist only to be walked once by the serializer.

The cost grows with the list. One entry with all four parts present means five JSONObject instances, each with its own map and one map record per field, plus a wrapper object for each primitive number that the map has to hold. Because the array keeps every entry until toString runs, all of that is alive at the same moment as the growing output text. For a list of ten full entries that is fifty objects with their maps, none of which outlives the call.

The direct remedy is to append text to one StringBuilder as the list is walked. I considered a smaller step, printing each entry's JSONObject separately and joining the strings. That lowers the peak, but every map is still built and each entry's text is then copied once more, so it leaves most of the work in place. JSONStringer is the other candidate. It writes without a tree, but it has no way to take back a nested object once it is opened, and this class needs exactly that when a number turns out to be invalid.

The rule about invalid numbers is what shapes the design. A failure inside a poi, building, block or area discards that whole object, while a failure in the entry itself stops the remaining puts and keeps the keys already written. So each nested appender converts all its values to text first, as arguments to appendPlace, and only then does anything reach the buffer. If a conversion throws JSONException, the buffer has not been touched and there is nothing to undo. At entry level, appendEntry converts and appends one field at a time, so a failure leaves the earlier fields in place and the closing brace still follows.

Take an entry with lon 116.5 and lat 39.25, both doubles, and a poi whose latitude is NaN. Today the poi helper ends in its catch and returns null, putting null under "poi" leaves no such key, and the text starts with {"lon":116.5,"lat":39.25 and has no poi. With the new code, text(poi.getLat()) throws before appendPlace is entered, appendPoi swallows the exception, and appendEntry goes on to the building. The result has the same fields. If instead the entry's own lat is NaN, both ways give {"lon":116.5}, and if its lon is NaN, both give an empty object.

I do not want to assume what types the getters return. Calling json.put lets the compiler pick an overload: a float widens to double, an int stays integral, and anything else goes in as an Object. The text overloads for double, long and Object resolve along the same lines. That matters most for a float, which would print different digits if it were boxed as a Float instead of being widened first. An int goes to the long version and prints the same digits. A null reference becomes a null text, which appendField skips, just as a null put leaves the key out.

Number formatting stays with org.json through numberToString, which also rejects NaN and infinite values with the JSONException the catches rely on. It takes a Number, so a primitive is still boxed for the duration of the call. That is a small, short-lived cost, and I accept it rather than write my own formatting and risk a different rendering of whole numbers or negative zero.

Strings need more care, because the escaping rules belong to the library as well. Asking org.json to quote every value would set up a small serializer each time and give back a good part of the gain. isPlain therefore recognises the common case: printable ASCII other than the quote, the backslash and the slash, plus the range 0x4E00 to 0x9FFF that covers most Chinese names. Those characters need no escaping, so the value is simply wrapped in quotes. Anything else goes through a one-element JSONArray whose brackets are cut off, which is the same serializer that prints the list today.

For example, a name of Tower 5 passes isPlain and becomes "Tower 5" with its quotes directly. A name of A/B does not pass, because of the slash, and is printed by JSONArray, so whether the slash comes out escaped is still the library's decision. The same fallback covers values that are neither strings nor numbers, should categoryIds or scenes turn out to be a collection.

Commas follow from the buffer itself. appendField adds one unless the last character is an opening brace, and since a string value always ends in its closing quote, a name that contains a brace cannot confuse it. appendPlace opens its object by passing "{" as the text of the key, so the first inner field sees that brace. A poi whose getters all give null comes out as an empty object, which is also what an empty JSONObject prints. Between entries, toJsonArray writes a comma once the buffer holds more than the opening bracket, so a null or all-null list still yields [].

One thing can differ in the text: key order. The new code always writes keys in the order toJson sets them. A JSONObject whose map keeps insertion order, as I believe current Android has, prints the same sequence already. One that hashes its keys may have printed another. Readers of JSON should not depend on that order, but anyone who compares the raw strings ought to know about it.

toJson is public and returns a JSONObject, so I leave it and its helpers alone. Building it by parsing the new text would be tempting, but a double of 116.0 prints as 116 and would come back as an integer type. The price is that the field names now live in two paths. I put each appender right after its tree counterpart and say in the header comment that a new field belongs in both.

Tests should compare toJsonArray with a JSONArray filled from toJson, parsing both sides so that key order does not matter. The useful inputs are a null list, a list with null elements in the middle, an entry with each nested part missing in turn, NaN in a nested coordinate and in the entry's own lat, and names containing a quote, a backslash, a slash, a newline and Chinese characters. A separate check on the raw text of one full entry would pin the key order.

@@ -1,6 +1,8 @@
 /*
  * Serializes the Semantics entries of a location response into a JSON array string. toJsonArray
- * walks the list and calls toJson for each entry. toJson writes the entry's own coordinates,
+ * walks the list and appends the text of each entry to one buffer through the append methods. They
+ * write the same fields as toJson and leave out the same ones, but build no JSONObject, so a field
+ * added to one path belongs in the other as well. toJson writes the entry's own coordinates,
  * confidence, scenes and scode, and nests one object each for its poi, building, block and area
  * through the private helpers. The helpers return null for a missing part or a failed put. Because
  * org.json's put removes a key whose value is null, such parts are absent from the output rather
@@ -19,18 +21,21 @@
 public class SemanticsJson {
     /**
      * A null or all-null list yields the string "[]". Null elements are skipped, which also keeps
-     * toJson from being called with null, since it dereferences its argument.
+     * appendEntry from being called with null, since it dereferences its argument.
      */
     public static String toJsonArray(List<Semantics> list) {
-        JSONArray jsonArray = new JSONArray();
+        StringBuilder out = new StringBuilder("[");
         if (list != null) {
             for (Semantics semantics : list) {
                 if (semantics != null) {
-                    jsonArray.put(toJson(semantics));
+                    if (out.length() > 1) {
+                        out.append(',');
+                    }
+                    appendEntry(out, semantics);
                 }
             }
         }
-        return jsonArray.toString();
+        return out.append(']').toString();
     }
 
     /**
@@ -56,6 +61,18 @@
         return json;
     }
 
+    private static void appendArea(StringBuilder out, Semantics.Area area) {
+        try {
+            if (area != null) {
+                appendPlace(out, "area", null, text(area.getId()), text(area.getName()),
+                        text(area.getLon()), text(area.getLat()), text(area.getCategoryIds()),
+                        text(area.getExtConfidence()));
+            }
+        } catch (JSONException e) {
+            // ignore, nothing has been appended yet
+        }
+    }
+
     private static JSONObject blockToJson(Semantics.Block block) {
         if (block == null) {
             return null;
@@ -73,6 +90,18 @@
             return null;
         }
         return json;
+    }
+
+    private static void appendBlock(StringBuilder out, Semantics.Block block) {
+        try {
+            if (block != null) {
+                appendPlace(out, "block", null, text(block.getId()), text(block.getName()),
+                        text(block.getLon()), text(block.getLat()), text(block.getCategoryIds()),
+                        text(block.getExtConfidence()));
+            }
+        } catch (JSONException e) {
+            // ignore, nothing has been appended yet
+        }
     }
 
     private static JSONObject buildingToJson(Semantics.Building b) {
@@ -95,6 +124,18 @@
         return json;
     }
 
+    private static void appendBuilding(StringBuilder out, Semantics.Building b) {
+        try {
+            if (b != null) {
+                appendPlace(out, "building", text(b.getFloor()), text(b.getId()),
+                        text(b.getName()), text(b.getLon()), text(b.getLat()),
+                        text(b.getCategoryIds()), text(b.getExtConfidence()));
+            }
+        } catch (JSONException e) {
+            // ignore, nothing has been appended yet
+        }
+    }
+
     /**
      * Same keys as buildingToJson: floor first, then the identity, coordinate, category and
      * confidence fields.
@@ -117,6 +158,18 @@
             return null;
         }
         return json;
+    }
+
+    private static void appendPoi(StringBuilder out, Semantics.Poi poi) {
+        try {
+            if (poi != null) {
+                appendPlace(out, "poi", text(poi.getFloor()), text(poi.getId()),
+                        text(poi.getName()), text(poi.getLon()), text(poi.getLat()),
+                        text(poi.getCategoryIds()), text(poi.getExtConfidence()));
+            }
+        } catch (JSONException e) {
+            // ignore, nothing has been appended yet
+        }
     }
 
     /**
@@ -142,4 +195,81 @@
         return json;
     }
 
+    /** Text counterpart of toJson: an invalid number ends the entry after the fields before it. */
+    private static void appendEntry(StringBuilder out, Semantics s) {
+        out.append('{');
+        try {
+            appendField(out, "lon", text(s.getLon()));
+            appendField(out, "lat", text(s.getLat()));
+            appendField(out, "confidence", text(s.getConfidence()));
+            appendField(out, "scenes", text(s.getScenes()));
+            appendPoi(out, s.getPoi());
+            appendBuilding(out, s.getBuilding());
+            appendBlock(out, s.getBlock());
+            appendArea(out, s.getArea());
+            appendField(out, "scode", text(s.getScode()));
+        } catch (JSONException e) {
+            // ignore
+        }
+        out.append('}');
+    }
+
+    private static void appendPlace(StringBuilder out, String key, String floor, String id,
+            String name, String lon, String lat, String categoryIds, String extConfidence) {
+        appendField(out, key, "{");
+        appendField(out, "floor", floor);
+        appendField(out, "id", id);
+        appendField(out, "name", name);
+        appendField(out, "lon", lon);
+        appendField(out, "lat", lat);
+        appendField(out, "categoryIds", categoryIds);
+        appendField(out, "extConfidence", extConfidence);
+        out.append('}');
+    }
+
+    /** Takes a value that is already JSON text; a null one leaves the key out. */
+    private static void appendField(StringBuilder out, String key, String text) {
+        if (text == null) {
+            return;
+        }
+        if (out.charAt(out.length() - 1) != '{') {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":").append(text);
+    }
+
+    private static String text(double value) throws JSONException {
+        return JSONObject.numberToString(value);
+    }
+
+    private static String text(long value) {
+        return Long.toString(value);
+    }
+
+    /** Whatever may need escaping or is no plain value is left to org.json. */
+    private static String text(Object value) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof String && isPlain((String) value)) {
+            return "\"" + value + "\"";
+        }
+        String array = new JSONArray().put(value).toString();
+        return array.substring(1, array.length() - 1);
+    }
+
+    private static boolean isPlain(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean ascii = c >= ' ' && c <= '~' && c != '"' && c != '\\' && c != '/';
+            if (!ascii && (c < 0x4E00 || c > 0x9FFF)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
